The registration result handling in RegisterHelper repeats itself. The "-1" branch, the fallback branch and onFailure each spell out the same failure message and the same dialog, and the sensitive-name branch differs only in its text. The handler messages are bare 20000 and 20001, and the successful case mixes code dispatch with the upload and login steps. Anyone adjusting failure feedback has to find every copy. Please tidy this so each outcome is stated once and the callback reads as a plain mapping. Handler messages, dialogs, their order and the public methods must stay exactly as they are.

The callback's onSuccess reads the "code" value and walks an if chain over "0", "-1", "-2", "2" and everything else. Each unsuccessful branch begins by sending 20001 to the handler and then gives some feedback. In three of those four branches the feedback is the same call, tipper.showMessage with the course_labelsb icon, and only the string resource can differ. onFailure repeats the pair a fourth time.

The "-1" branch is the plainest sign of the problem. It sends 20001 and shows register_error, and the final else does exactly the same two things in the same order. Its own comment already says that "-1", every unlisted code and onFailure end in the same dialog. The comment is doing work the structure ought to do: if someone changed the fallback and missed "-1" or onFailure, the comment would become false and nothing would complain.

The successful branch has a different awkwardness. Between the test for "0" and the next else there are the handler message, the registration upload, the credentials and the login call, with explanations for all but the handler message. That is a small procedure sitting in the middle of a decision, so a reader who only wants to know which code leads where has to step over it.

I want two private methods on the helper. reportFailure takes a string resource id, sends the failure message and shows the dialog with the shared icon. loginWithNewAccount takes the response values and performs the steps that follow an accepted registration. The callback then says only which code leads to which outcome, and the "-1" test can go because the fallback already covers it. I keep a comment in the fallback naming "-1", so that the knowledge that this code is expected is not lost.

The "-2" case should not go through reportFailure. It marks the form through inputView.showRegisterError and shows an alert tied to the user-name line, not the icon dialog. Giving the shared method an extra parameter or flag to cover it would make the common path harder to read for the sake of one caller. So that branch keeps its own feedback and shares only the name of the failure message.

The numbers 20000 and 20001 become MSG_REGISTER_SUCCESS and MSG_REGISTER_FAILURE, private and with unchanged values. I keep them private because RegisterFragment hands its own handler to this helper and probably compares the raw numbers there; exposing shared constants would be a wider decision involving that class. The comment on the loginUtil field speaks of what arrives after 20000, so it should use the new name, while the login's own 10000 and 10001 stay as numbers because this helper does not send them itself.

I considered replacing the chain with a switch on the code string. That would look tidy, but a switch on a null string throws, whereas "0".equals(code) and its siblings simply return false. Today a response with no "code" entry falls to the last branch and the user sees register_error. Keeping the constant-first equals comparisons preserves that without an extra check. I also considered sending 20001 once ahead of all the failure branches, but onFailure would still need its own copy, so the shared method serves better.

Order deserves care in the successful case. At present 20000 is sent before the uid is taken from the response and cast to a String. If I passed the uid as an argument, the read and cast would happen before the message, and a value of an unexpected type would throw earlier than it does now. Passing the whole ContentValues and reading the uid inside loginWithNewAccount keeps the sequence: message, upload, credentials, login.

Take a response whose code is "-1". Under the present lines the second test matches, 20001 goes to the handler, and the dialog shows course_labelsb with register_error. Under the new lines "0", "-2" and "2" all fail to match, the fallback calls reportFailure with register_error, and the handler receives 20001 followed by the same dialog. A code of "7" goes through the fallback both before and after, with the same result.

Take "2" as the second example. Now it sends 20001 and shows the icon with register_sensitive; afterwards reportFailure receives register_sensitive and does those two things in that order. For "0" with a uid of "15", the handler gets 20000, the uploader gets "15" and the name from params, and the login uses the name and password from params. Those values are still read when the callback runs, not captured earlier, so the moment at which params is consulted does not move.

Callers need no change. The register screen and the login activity test both build the helper with a context and a handler, then call setRegisterInfo and startRegister, and none of those signatures are involved. The new methods and constants are private, so nothing outside can come to depend on them. No import is needed either, since ContentValues, Handler and the rest are used here already.

A test should pin the mapping, not the structure. For "0" it should expect 20000 first and then the upload and login; for "-1", an unknown code, a missing code and a failed request it should expect 20001 and register_error; for "2", 20001 and register_sensitive; for "-2", 20001 with the form error and the alert, and no icon dialog. Each failure should send its message exactly once, because a doubled 20001 is the most likely slip when this kind of repetition is folded together. The collaborators are probably built inside the helper, so checking the dialogs may need some substitution, while the handler messages are easy to observe through the handler passed in.

@@ -25,11 +25,20 @@
  * 注册助手类
  */
 public class RegisterHelper {
+    /**
+     * Sent when the registration is accepted, before the upload and the login.
+     */
+    private static final int MSG_REGISTER_SUCCESS = 20000;
+    /**
+     * Sent for every registration that did not succeed, before its feedback is shown.
+     */
+    private static final int MSG_REGISTER_FAILURE = 20001;
+
     private Context context;
     private LoginDataController requester;
     /**
-     * Built with this helper's Handler, so after 20000 the same handler also receives the login's
-     * 10000 or 10001.
+     * Built with this helper's Handler, so after MSG_REGISTER_SUCCESS the same handler also
+     * receives the login's 10000 or 10001.
      */
     private LoginUtil loginUtil;
     private LoginTipper tipper;
@@ -78,49 +87,56 @@
         public void onSuccess(ContentValues values) {
             // 注册成功后立即登陆
             String code = (String) values.get("code");
-            // Only "0" goes on to login; the returned uid is used only for the registration
-            // upload.
+            // Only "0" goes on to login.
             if ("0".equals(code)) {
-                handler.sendEmptyMessage(20000);
-                // 上报注册统计
-                new UserRegisterUploader(context).registerUser((String) values.get("uid"), params.getName());
-                // Login uses the name and password the user entered, taken from params, not values
-                // from the response.
-                loginUtil.setCredentials(params.getName(), params.getPassword());
-                loginUtil.login();
-            } else if ("-1".equals(code)) {
-                // 未知错误，请稍后重试
-                handler.sendEmptyMessage(20001);
-                // "-1", every unlisted code and onFailure all end in the same register_error
-                // dialog.
-                tipper.showMessage(R.drawable.course_labelsb, R.string.register_error);
+                loginWithNewAccount(values);
             } else if ("-2".equals(code)) {
-                handler.sendEmptyMessage(20001);
+                handler.sendEmptyMessage(MSG_REGISTER_FAILURE);
                 inputView.showRegisterError();
                 // "-2" is the only case that marks the form error and highlights the user-name
                 // line.
                 tipper.showAlert(R.string.login_error_exist, inputView.getUserNameLine());
             } else if ("2".equals(code)) {
                 // 用户名包含敏感词
-                handler.sendEmptyMessage(20001);
-                // Positive code "2" has its own message, register_sensitive, with the same icon.
-                tipper.showMessage(R.drawable.course_labelsb, R.string.register_sensitive);
+                reportFailure(R.string.register_sensitive);
             } else {
-                handler.sendEmptyMessage(20001);
-                tipper.showMessage(R.drawable.course_labelsb, R.string.register_error);
+                // 未知错误，请稍后重试
+                // "-1" and every unlisted code end here, with the same dialog as onFailure.
+                reportFailure(R.string.register_error);
             }
         }
 
         @Override
         public void onFailure(String message) {
             // 未知错误，请稍后重试
-            handler.sendEmptyMessage(20001);
-            // A failed request is handled like an unknown code: 20001 and the register_error
-            // dialog.
-            tipper.showMessage(R.drawable.course_labelsb, R.string.register_error);
+            // A failed request is handled like an unknown code.
+            reportFailure(R.string.register_error);
         }
     };
 
+
+    /**
+     * Follows up an accepted registration: notifies the handler, uploads the registration and
+     * logs in to the new account.
+     */
+    private void loginWithNewAccount(ContentValues values) {
+        handler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
+        // 上报注册统计
+        // The returned uid is used only for this upload.
+        new UserRegisterUploader(context).registerUser((String) values.get("uid"), params.getName());
+        // Login uses the name and password the user entered, taken from params, not values
+        // from the response.
+        loginUtil.setCredentials(params.getName(), params.getPassword());
+        loginUtil.login();
+    }
+
+    /**
+     * Notifies the handler of the failure, then shows the given text in the error dialog.
+     */
+    private void reportFailure(int messageId) {
+        handler.sendEmptyMessage(MSG_REGISTER_FAILURE);
+        tipper.showMessage(R.drawable.course_labelsb, messageId);
+    }
 
     /**
      * Same as setParams.
